The order detail screen has a list of the user's orders beside the order being shown, but every row looks the same, so the list gives no sign of which order the details and reply buttons belong to. Orders with similar wording are easily confused. Please make the row of the order on screen stand out, and keep it right whenever another order is shown.

The row code already asks the right question and then does nothing with the answer: getView compares docM.getId() with orderDocM.getId(), but both branches are empty. A row therefore only ever carries the words and the last update date, whether or not it is the order whose fields fill the screen. load() is the other half of the problem. It assigns orderDocM and fills the text fields, but it does not ask the list to redraw, so filling in the branches alone would leave the mark on the old row after a change of order.

Take a list with orders 7, 8 and 9 where 7 is on screen and load(9) runs. Under the present lines the fields change to order 9 and the three rows look exactly as they did. With the change, load(9) also calls notifyDataSetChanged, getView runs again for the visible rows, the comparison holds for 9 and that row gets a pale blue tint, while 7 falls into the else branch and goes back to its normal look. I put the redraw in load() and not at the individual callers because that is where orderDocM is assigned, so every path that shows an order moves the mark along with it.

For the mark itself I considered bold text, but the words are probably mostly Chinese, and bold is unreliable for such text on older Android versions. A background tint is visible whatever the text is. Setting the other rows to transparent would be simpler, yet the row layout may define a background of its own, and that would wipe it out. So a freshly inflated row keeps its own background in its tag, and the else branch puts that back. A null background is fine there too, since restoring null just clears the tint. I use a new ColorDrawable and avoid setBackgroundColor, because the latter can recolour an existing ColorDrawable in place, which would spoil the saved one. The colour has a low alpha so that the text stays readable and whatever is drawn behind the row still shows through.

Recycling is the edge case that matters most. getView reuses creatView when it gets one, so the view that was tinted for order 9 can come back for order 12 after scrolling. The else branch has to undo the tint each time, and it can, because the tag was set when that view was inflated. If the order on screen is not in the list at all, no row matches and none is tinted, which is the honest result.

A test should pin down that exactly the matching row has the tint after the first order is shown, that the tint moves when another order is loaded, and that a tinted view passed back in as creatView for a different order returns with its original background. The words and dates in the rows should be the same as before. It remains to be checked by eye that the blue suits the row layout's text colours.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +252,9 @@
 		// 在数据库中标记为已读
 		application.orderDocSV.setReaded(orderDocM.getId(), 0);
 
+		// Redraws the rows so that the tint in getView moves to the order now on screen.
+		myAdater.notifyDataSetChanged();
+
 		tv_txt.setText(orderDocM.getuWords() + "");
 		// Gender code 1 shows 男; any other value shows 女.
 		sex_type.setText(orderDocM.getUgender() == 1 ? "男" : "女");
@@ -345,6 +350,9 @@
 			if (creatView == null) {
 				view = LayoutInflater.from(OrderDocDetailActivity.this).inflate(
 						R.layout.orderdocm_item_layout, null);
+				// Keeps the row's own background, which is put back when the row is not the
+				// shown order.
+				view.setTag(view.getBackground());
 
 			} else {
 				view = creatView;
@@ -357,9 +365,12 @@
 			tv_date.setText(TimeHelper.toDateStr(docM.getLastUpdateTime()));
 
 			if (docM.getId() == orderDocM.getId()) {
-
+				// The order on screen gets a translucent blue tint. A new drawable is used because
+				// setBackgroundColor may recolour the background kept in the tag.
+				view.setBackgroundDrawable(new ColorDrawable(0x332196F3));
 			} else {
-
+				// A recycled row may still carry the tint from another order.
+				view.setBackgroundDrawable((Drawable) view.getTag());
 			}
 			return view;
 		}
